When Translate, Extract or Reverse Complement fails with a runtime exception in the sequence viewer, the exception surfaces as it is. Its message never says which action the user chose, and may be empty. Make such a failure an IllegalStateException whose message names the action and gives the underlying reason, with the original exception kept as the cause. Successful runs must behave as they do now.

Each of the three handlers is a single statement that walks from manager through controllers to extractionController and calls extract with its own ExtractType. Nothing surrounds that call, so any runtime exception leaves actionPerformed exactly as it was thrown. The comment in the translate handler says that checks, dialogs and document creation all happen in ExtractionController.extract, so quite different failures can come out of that one line. None of them carries the one fact the handler knows for certain: which action was triggered.

Take an IllegalArgumentException with the message "Empty selection" coming out of extract during a translation. Today the message that arrives is just "Empty selection", the same for all three actions. With the new code it is: Could not complete "Translate" in the sequence viewer: Empty selection. A NullPointerException without a message, for instance because controllers is not set yet, is worse today, since the text is null. During a reverse complement it becomes: Could not complete "Reverse Complement" in the sequence viewer: java.lang.NullPointerException. I fall back to the class name whenever the message is null or blank, so the sentence never ends in nothing.

I wrap and throw on instead of showing a dialog here. A dialog would either swallow the exception, hiding it from whatever handles uncaught failures in the platform, or be followed by a second report if I also rethrew. Checking the viewer when the action is built is no substitute either: SequenceViewerActions creates these actions from a viewer, and its controllers are probably not all in place at that moment. It would also miss everything that goes wrong inside extract. The failure has to be caught where the action is triggered, and since the three handlers differ only in type and name, one private method can hold the wording for all of them.

The visible difference is the exception type: anything that catches a specific runtime exception from actionPerformed now gets an IllegalStateException and has to look at its cause. These handlers are normally run by Swing, so I expect nobody does that, but it still has to be checked. It is also worth checking that extract does not use a runtime exception to signal a cancelled dialog, because that would be wrapped too. I catch RuntimeException only, so an OutOfMemoryError on a huge sequence still passes through untouched. The class comment says an action only forwards its type, which stops being the whole story, so it needs a matching sentence.

A test should trigger each action with a controller that throws, and pin down the action name in the message, the underlying text, and that getCause returns the very same exception. One case should throw with a null message and one with a blank message, to fix the class-name fallback. A controller that returns normally should receive the right ExtractType once, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the three Sequence-menu actions that start an extraction, a reverse complement or a
  * translation on a viewer. Each action class creates fresh options from its static
- * getActionOptions, adds a toolbar name in its constructor, and when triggered only forwards its
- * ExtractType to the viewer's extractionController. getActions returns option objects for menu
+ * getActionOptions, adds a toolbar name in its constructor, and when triggered forwards its
+ * ExtractType to the viewer's extractionController. A runtime failure there is thrown on with a
+ * message that names the action. getActions returns option objects for menu
  * registration without any viewer, in the order extract, reverse complement, translate.
  */
 package com.nordedex.plugins.sequenceviewer.extraction;
@@ -53,9 +54,9 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Only passes translate on; checks, dialogs and document creation all happen in
-            // ExtractionController.extract.
-            manager.controllers.extractionController.extract(ExtractType.translate);
+            // Only passes translate on, with the name to use if it fails; checks, dialogs and
+            // document creation all happen in ExtractionController.extract.
+            startExtraction(manager, ExtractType.translate, "Translate");
         }
 
         public static GeneiousActionOptions getActionOptions() {
@@ -78,7 +79,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            manager.controllers.extractionController.extract(ExtractType.extract);
+            startExtraction(manager, ExtractType.extract, "Extract");
         }
     }
 
@@ -95,7 +96,24 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            manager.controllers.extractionController.extract(ExtractType.reverseComplement);
+            startExtraction(manager, ExtractType.reverseComplement, "Reverse Complement");
+        }
+    }
+
+    /**
+     * Forwards the type to the viewer's extractionController. A runtime failure is thrown on as an
+     * IllegalStateException that names the action, with the first exception as its cause.
+     */
+    private static void startExtraction(SequenceViewer2 manager, ExtractType type, String actionName) {
+        try {
+            manager.controllers.extractionController.extract(type);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                // Some exceptions carry no text; their class is then the best hint there is.
+                reason = e.getClass().getName();
+            }
+            throw new IllegalStateException("Could not complete \"" + actionName + "\" in the sequence viewer: " + reason, e);
         }
     }
 }
